The example prints only the first page of each listing. If an account has more schedule groups than one response carries, the remaining groups are missing from the output without any sign of it, although the comment there promises that other groups are printed too. The schedule listing has the same gap, and with a single schedule in the group nobody would notice. Readers copy this code, so it should show complete listings. Please have the run create three schedules, list them across more than one page, report how many items and pages each listing had, and delete all three at the end.

The present code calls `listSchedules` once and goes straight to `.schedules.forEach`, and it does the same with `listScheduleGroups` and `.scheduleGroups.forEach`. Both responses also carry a `nextToken`, which is how the service says that there is more to fetch. Because the response object is consumed within the same expression, that token is dropped. The output then looks complete even when it is only the first page.

For groups this contradicts the comment above the call, which says that groups other than example-group are printed too. That holds only for the groups that fit in one response. Suppose an account has enough groups to need two pages, and example-group falls on the second. The present loop prints the first page and stops, and the group that the run has just created never appears. With the token followed, the second page is fetched as well and example-group is printed.

The schedule listing has the same flaw, but the example cannot reveal it. The group holds only the schedule named nightly, so one call returns everything, and code that ignores the token behaves exactly like code that follows it. For an example that people copy, this is the worse half of the problem. I therefore want the run itself to cross a page boundary, which needs more than one schedule and a small `maxResults`.

The smallest setup that shows a full page followed by a partial one is three schedules with two per page. The first call sends a null token and should return two schedules with a token. The second call sends that token back and should return the remaining schedule with no token. The run then prints three listing lines followed by `listSchedules: 3 schedules in 2 pages`, where today it prints one line for nightly and no summary.

For the two additional schedules I reuse what `getSchedule` has already returned instead of writing out the target again. The update step already passes the fetched expression, window and target back to the service, so building a create request from them follows the same pattern. I also copy `startDate`, because without it the copies would differ from the schedule they are modelled on. They are created before the update, and their requests set no `state`, so only nightly is set to Disabled by the run, and the copies most likely list as enabled.

Both listings need the same loop, so I write it once as `fetchPages`. It takes a suspending lambda that receives a token and returns the items of one page together with the next token. The two request and response types have nothing in common that the loop could use directly, and a `Pair` is enough to bridge them. The SDK probably also offers paginator extensions that return flows, but they would hide the token. An example that walks through the client's calls is more useful if the reader can see `nextToken` being sent back.

The loop must stop on a null token and not on an empty page, because a paged API may return a page without items that still has a successor. `fetchPages` looks only at the token, so an empty page is simply added to the result and the loop goes on. An empty first page with no token gives one page with zero items, which is an honest summary of one call that found nothing.

The opposite risk is a loop that never ends. The endpoint comes from `args[0]`, so it may well be a local stub that ignores the token and gives the same answer every time. Say it always returns the token "t". The first call sends null and receives "t", which is fine. The second call sends "t" and receives "t" again, and at that point the `check` throws an `IllegalStateException` that contains the token. The present code makes a single call and cannot hang this way, so the guard belongs with the loop. It compares only neighbouring tokens, so a server that alternates between two tokens would still loop, but I consider that too far-fetched to handle here.

I do not set `maxResults` for the groups. The number of groups is outside the example's control, and two per page could turn one listing into a great many calls on a busy account. Leaving the page size to the service keeps the number of requests low, and the listing is still complete because the token is followed. Its summary line may therefore often report a single page, which is correct.

Clean-up has to grow along with creation. The present code deletes nightly and then the group, so I loop over nightly and the copy names in that same place, and every schedule is still removed before its group. The names sit in one list next to `group`, which means that creation and deletion cannot drift apart. The comment at the top of the file also needs to mention the copies and the paging, since it describes the sequence of steps and which results are reused later.

A test against a stub endpoint should pin down that the second `listSchedules` request carries the token from the first response, that all three names are printed, and that the summary says 3 schedules in 2 pages. It should also cover a group listing split over two responses, an empty page that still has a token, and a stub that repeats its token, which must fail instead of running forever. Finally, it should see three schedule deletions before the group deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's calls in one fixed order against the endpoint in args[0]: it creates a group
- * and a schedule in it, reads, disables and lists them, retags the group, and deletes both. It
+ * and a schedule in it, reads, copies and disables the schedule, lists schedules and groups page
+ * by page, retags the group, and deletes the schedules and the group. It
  * ends by asking for a schedule that does not exist and prints the ResourceNotFoundException.
  * Later steps reuse earlier results, the group ARN for the tag calls and the fetched schedule for
- * the update, so the order matters.
+ * its copies and the update, so the order matters.
  */
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 import aws.sdk.kotlin.services.scheduler.SchedulerClient
@@ -13,6 +14,25 @@
 import aws.smithy.kotlin.runtime.net.url.Url
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Calls [fetch] for one page after another and returns the pages in the order received.
+ *
+ * [fetch] gets the token of the page to ask for, null for the first one. It returns the items of
+ * that page and the token of the next page, null after the last one.
+ */
+private suspend fun <T> fetchPages(fetch: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+    val pages = mutableListOf<List<T>>()
+    var token: String? = null
+    do {
+        val (items, next) = fetch(token)
+        pages.add(items)
+        // An endpoint that ignores the token would otherwise keep this loop running for ever.
+        check(next == null || next != token) { "nextToken did not change between two pages: $next" }
+        token = next
+    } while (token != null)
+    return pages
+}
 
 /** Calls every operation of the scheduling service at the URL given as the first argument. */
 fun main(args: Array<String>): Unit = runBlocking {
@@ -28,6 +48,7 @@
         endpointUrl = Url.parse(args[0])
     }.use { client ->
         val group = "example-group"
+        val copyNames = listOf("nightly-copy-1", "nightly-copy-2")
         // The group is created first so the schedule below can name it, and its ARN is kept for
         // the tag calls.
         val groupArn = client.createScheduleGroup(CreateScheduleGroupRequest {
@@ -55,6 +76,19 @@
         val schedule = client.getSchedule(GetScheduleRequest { name = "nightly"; groupName = group })
         println("getSchedule: ${schedule.arn} state=${schedule.state?.value} start=${schedule.startDate} created=${schedule.creationDate} target=${schedule.target?.arn}")
 
+        // The copies bring the group to three schedules, more than one page of the listing below.
+        for (copyName in copyNames) {
+            val copyArn = client.createSchedule(CreateScheduleRequest {
+                name = copyName
+                groupName = group
+                scheduleExpression = schedule.scheduleExpression
+                flexibleTimeWindow = schedule.flexibleTimeWindow
+                startDate = schedule.startDate
+                target = schedule.target
+            }).scheduleArn
+            println("createSchedule: $copyArn")
+        }
+
         // The fetched expression, window and target are passed back unchanged while state becomes
         // Disabled.
         client.updateSchedule(UpdateScheduleRequest {
@@ -70,13 +104,25 @@
         val updated = client.getSchedule(GetScheduleRequest { name = "nightly"; groupName = group })
         println("updateSchedule: state=${updated.state?.value} modified=${updated.lastModificationDate}")
 
-        client.listSchedules(ListSchedulesRequest { groupName = group }).schedules.forEach {
+        // A page holds at most two of the three schedules, so the listing needs a second call.
+        val schedulePages = fetchPages { token ->
+            val page = client.listSchedules(ListSchedulesRequest { groupName = group; maxResults = 2; nextToken = token })
+            page.schedules to page.nextToken
+        }
+        schedulePages.flatten().forEach {
             println("listSchedules: ${it.name} ${it.arn} state=${it.state?.value}")
         }
-        // No filter is set, so groups other than example-group are printed too.
-        client.listScheduleGroups(ListScheduleGroupsRequest {}).scheduleGroups.forEach {
+        println("listSchedules: ${schedulePages.flatten().size} schedules in ${schedulePages.size} pages")
+        // No filter is set, so groups other than example-group are printed too. There can be many
+        // of them, so the page size is left to the service.
+        val groupPages = fetchPages { token ->
+            val page = client.listScheduleGroups(ListScheduleGroupsRequest { nextToken = token })
+            page.scheduleGroups to page.nextToken
+        }
+        groupPages.flatten().forEach {
             println("listScheduleGroups: ${it.name} ${it.arn} state=${it.state?.value} created=${it.creationDate}")
         }
+        println("listScheduleGroups: ${groupPages.flatten().size} groups in ${groupPages.size} pages")
 
         client.tagResource(TagResourceRequest { resourceArn = groupArn; tags = listOf(Tag { key = "env"; value = "test" }) })
         client.untagResource(UntagResourceRequest { resourceArn = groupArn; tagKeys = listOf("team") })
@@ -84,9 +130,11 @@
         // If the response has no tag list, tags is null and the line prints null.
         println("tags after tagResource(env) and untagResource(team): ${tags?.joinToString { "${it.key}=${it.value}" }}")
 
-        // The schedule is removed before its group, the reverse of the order of creation.
-        client.deleteSchedule(DeleteScheduleRequest { name = "nightly"; groupName = group })
-        println("deleteSchedule: nightly")
+        // The schedules are removed before their group, the reverse of the order of creation.
+        for (scheduleName in listOf("nightly") + copyNames) {
+            client.deleteSchedule(DeleteScheduleRequest { name = scheduleName; groupName = group })
+            println("deleteSchedule: $scheduleName")
+        }
         client.deleteScheduleGroup(DeleteScheduleGroupRequest { name = group })
         println("deleteScheduleGroup: $group")
 
